The password-change tests stop too early. After a successful change, nothing proves the earlier passwords are now refused at login. After a refused change, nothing proves the old password still logs in and the rejected one does not. The second successful change never confirms its success message. The wrong-old-password case never checks the stored value right away.

Settings coverage is also thin. Only tahoma is tried of the three fonts. Currencies are only inserted in ascending id order, so "insertion order" is not really pinned.

Every listed font, out-of-order currencies and both sides of the login should be covered.

Today the first account-info test changes the password from "1234" to "abcd" and then to "wxyz". It confirms the store after each change. It then builds a LoginActivity, types "agent1" and "wxyz", clicks login, and asserts that MainActivity is started. That proves the new password is accepted. It does not prove the change replaced anything. A server that kept every password ever set, or that ignored the password altogether, would pass this test just as well. The real claim of a password change is two-sided: the new one works and the old ones stop working.

The refusal test has the same half-view. It checks the wrong-old-password message. It checks the error on edNewPass2 for a mismatched repeat. Finally, after pumping for 300 ms, it checks that the store still says "1234". The store check comes only once, at the very end, after both refusals. It never looks at the login. A store that is untouched while the login path accepts "abcd" through some cached copy would go unnoticed.

So I want one small helper that answers a single question: do these credentials reach MainActivity? The existing inline login lines already show how to drive LoginActivity. They set edUserName and edPassword, click btnLogin, and wait with StandIn.pumpUntil on peekNextStartedActivity. I fold exactly that into logsIn(user, password, waitMs). It returns false if nothing starts within the wait. Otherwise it returns whether the started activity is MainActivity.

The positive call uses the same 5000 ms the test uses now. A refusal is given 1000 ms. That is enough for the stand-in server to answer, and it keeps each negative check from adding five seconds. The existing test asserted both that an activity started and that it was MainActivity. logsIn returns true only when both hold, so the positive assertion is exactly as strict as before.

In the first test I keep the assertion that "wxyz" logs in, done through the helper. I then add that "1234" and "abcd" no longer log in. The positive check comes first, because I do not know whether repeated failed logins might lock the account on the server. I also add a success-message check after the second change. change() opens a fresh dialog through btnChangePass, so at that moment the latest dialog is a new one. Waiting for "تم تعديل كلمة المرور بنجاح" there is a real check on the second change, not a reread of the first.

In the refusal test I add a store check right after the wrong-old-password message. That places a store check beside each refusal, not only one at the end. At the end I assert that "1234" still logs in and "abcd" does not.

Here is what the refusal test looks like under each version. Today: "9999" gives the message, the mismatch gives the field error, the store reads "1234", and the test ends. With the new lines the same sequence runs. The store is also "1234" right after the wrong old password. Then logsIn("agent1", "1234", 5000) must be true and logsIn("agent1", "abcd", 1000) must be false. If the server somehow took "abcd" from the mismatched attempt, the test now fails at the login and not only in the store.

Then there is settings. The settings test inserts currencies 1 and 3 in that order, so their ids and their insertion order agree. The comment claims the list shows insertion order. Sorting by id would produce the identical array, so nothing pins that claim. I add a test that inserts ids 3, 1 and 2. Expected entries are "دولار أمريكي", "ريال يمني" and "ريال سعودي", in that order. Under an id-ordered implementation the result would come back 1, 2, 3, so the two readings now disagree and the test can tell them apart. That test shares no state with the first one, because each Robolectric test gets a fresh application and a fresh database.

For fonts, only "tahoma.ttf" is exercised. The entries list arial and NeoSansArabic too. A wrong asset name for either would break the typeface silently at the next start. I add a test that walks fonts.getEntries() and fonts.getEntryValues() in parallel, after first asserting the two arrays have equal length. For each font it asserts the change listener accepts the value, sets it, and checks the summary equals the matching entry name. It then reruns app.onCreate() and checks Typeface.SERIF is a new object loaded from "fonts/" plus that value. Reading the values from the preference, not hard-coding file names, keeps the test honest if the value list changes. The "fonts/" prefix is taken from the existing tahoma assertion, where "tahoma.ttf" yields "fonts/tahoma.ttf". The app probably builds the path the same way for every value, and that is exactly what the test should pin.

The identity check must be taken anew on each pass, by capturing Typeface.SERIF just before onCreate. Otherwise a second font that failed to load could still differ from the original SERIF and pass. Asserting the listener's return value is stricter than the existing test's `if`. That is fine for a new case, since the existing tahoma check already depends on the listener accepting.

Both new settings tests stay unactivated, like the existing settings test. An activated start registers a push token, which a test cannot reach. Opening settings and fetching PreferenceSettingsFragment from the fragment container is now needed three times, so I pull it into an openSettings() helper. The existing test uses it with its assertions unchanged. That is a pure refactor there: it still calls open(R.string.settings), and it still casts the same fragment from R.id.fragment_container.

Finally, the header comment says LoginActivity must accept the new password. It says nothing about refusing old ones, and it says the currencies are listed without any ordering. I update it to match: earlier passwords are refused, a refused change leaves the old password working, currencies come in insertion order, and every listed font replaces Typeface.SERIF. The only new import is assertFalse.

@@ -1,15 +1,17 @@
 /*
  * Opens the account info and settings screens in MainFrag by their menu titles. Account info must
  * show the user's details. Its password dialog, with old, new and repeated fields, must update the
- * user record in the server store, and LoginActivity must then accept the new password. Settings
- * must list the locally stored currencies and the fonts, and a chosen font must replace
- * Typeface.SERIF when the application's onCreate runs again. setUp only logs in; the account info
- * tests activate for themselves.
+ * user record in the server store, LoginActivity must then accept the new password and refuse
+ * every earlier one, and a refused change must leave the old password working. Settings must list
+ * the locally stored currencies in insertion order and the fonts, and every listed font must
+ * replace Typeface.SERIF when the application's onCreate runs again. setUp only logs in; the
+ * account info tests activate for themselves.
  */
 package com.selbeto.EXC.UI.fragments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +78,12 @@
         assertEquals("abcd", standIn.server.store().user("agent1").get("Password").getAsString());
         change("abcd", "wxyz", "wxyz");
         assertTrue(StandIn.pumpUntil(() -> "wxyz".equals(standIn.server.store().user("agent1").get("Password").getAsString()), 5000));
-        // A fresh login with the final password must reach MainActivity.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edUserName)).setText("agent1");
-        ((EditText) login.findViewById(R.id.edPassword)).setText("wxyz");
-        login.findViewById(R.id.btnLogin).performClick();
-        assertTrue(StandIn.pumpUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 5000));
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // change opened a fresh dialog, so the message must come from the second change too.
+        assertTrue(StandIn.pumpUntil(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("تم تعديل كلمة المرور بنجاح"), 5000));
+        // A fresh login with the final password must reach MainActivity; the earlier ones must not.
+        assertTrue(logsIn("agent1", "wxyz", 5000));
+        assertFalse(logsIn("agent1", "1234", 1000));
+        assertFalse(logsIn("agent1", "abcd", 1000));
     }
 
     @Test
@@ -92,12 +93,16 @@
         // A wrong old password shows its message in the dialog.
         change("9999", "abcd", "abcd");
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("كلمة المرور القديمة غير صحيحة"));
+        assertEquals("1234", standIn.server.store().user("agent1").get("Password").getAsString());
         // A mismatched repeat sets an error on edNewPass2; after 300 ms the stored password must
         // still be "1234".
         Dialog dialog = change("1234", "abcd", "abce");
         assertEquals("كلمتا المرور غير متطابقتين", String.valueOf(((EditText) dialog.findViewById(R.id.edNewPass2)).getError()));
         StandIn.pumpUntil(() -> false, 300);
         assertEquals("1234", standIn.server.store().user("agent1").get("Password").getAsString());
+        // Neither refused change may have taken effect at the login either.
+        assertTrue(logsIn("agent1", "1234", 5000));
+        assertFalse(logsIn("agent1", "abcd", 1000));
     }
 
     /** Not activated: an activated start registers its push token with Firebase, which a test cannot reach. */
@@ -109,8 +114,7 @@
         lists.open();
         lists.insertCurrency(1, "ريال يمني");
         lists.insertCurrency(3, "دولار أمريكي");
-        open(R.string.settings);
-        PreferenceSettingsFragment settings = (PreferenceSettingsFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        PreferenceSettingsFragment settings = openSettings();
         ListPreference currencies = settings.findPreference("currency_list");
         ListPreference fonts = settings.findPreference("font_list");
         assertArrayEquals(new CharSequence[]{"ريال يمني", "دولار أمريكي"}, currencies.getEntries());
@@ -128,6 +132,38 @@
         assertEquals("fonts/tahoma.ttf", shadowOf(Typeface.SERIF).getFontDescription().getFamilyName());
     }
 
+    /** Ids inserted out of order must still list in insertion order, not sorted by id. */
+    @Test
+    public void settingsListTheCurrenciesInInsertionOrderNotByTheirIds() {
+        AccountDataProvider lists = new AccountDataProvider(app);
+        lists.open();
+        lists.insertCurrency(3, "دولار أمريكي");
+        lists.insertCurrency(1, "ريال يمني");
+        lists.insertCurrency(2, "ريال سعودي");
+        ListPreference currencies = openSettings().findPreference("currency_list");
+        assertArrayEquals(new CharSequence[]{"دولار أمريكي", "ريال يمني", "ريال سعودي"}, currencies.getEntries());
+    }
+
+    /** Every listed font, not only tahoma, is accepted, summarised and applied at the next start. Not activated, as above. */
+    @Test
+    public void everyListedFontAppliesAtTheNextStart() {
+        ListPreference fonts = openSettings().findPreference("font_list");
+        CharSequence[] names = fonts.getEntries();
+        CharSequence[] files = fonts.getEntryValues();
+        assertEquals(names.length, files.length);
+        for (int i = 0; i < names.length; i++) {
+            String file = files[i].toString();
+            assertTrue(file, fonts.callChangeListener(file));
+            fonts.setValue(file);
+            assertEquals(names[i].toString(), fonts.getSummary().toString());
+            // Captured on each pass, so a font that fails to load cannot pass on an earlier one.
+            Typeface before = Typeface.SERIF;
+            app.onCreate();
+            assertTrue(file, Typeface.SERIF != before);
+            assertEquals("fonts/" + file, shadowOf(Typeface.SERIF).getFontDescription().getFamilyName());
+        }
+    }
+
     private void open(int title) {
         host = Robolectric.buildActivity(MainFrag.class, new Intent(app, MainFrag.class).putExtra("t", app.getString(title))).setup().get();
     }
@@ -145,6 +181,25 @@
         return dialog;
     }
 
+    private PreferenceSettingsFragment openSettings() {
+        open(R.string.settings);
+        return (PreferenceSettingsFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Types the credentials into a fresh LoginActivity, presses login and reports whether
+     * MainActivity is started within waitMs.
+     */
+    private boolean logsIn(String user, String password, long waitMs) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edUserName)).setText(user);
+        ((EditText) login.findViewById(R.id.edPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+        if (!StandIn.pumpUntil(() -> shadowOf(login).peekNextStartedActivity() != null, waitMs))
+            return false;
+        return MainActivity.class.getName().equals(shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static String texts(View view) {
         StringBuilder out = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + "\n" : "");
         if (view instanceof ViewGroup)
